Images loaded from a content Uri are always decoded at full resolution and shown at their intrinsic size, and resource images are shown at their intrinsic size too. A large photo picked from the gallery can produce a span wider than the screen and a bitmap costing tens of megabytes, reloaded on every call. Callers need a way to give a Uri or resource span a maximum width and height in pixels. The image should then fit inside that box with its aspect ratio kept, and Uri images should be decoded at a reduced resolution rather than full size. Existing constructors must behave exactly as they do now.

Today a Uri span opens the stream, hands it to BitmapFactory.decodeStream with no options, wraps the result in a BitmapDrawable and sets the bounds to the drawable's intrinsic width and height. The comment above that decode already admits that the whole stream becomes a full-size Bitmap. The resource branch does the same sizing with ContextCompat.getDrawable. Neither source has any notion of a target size. So the span is exactly as big as the image, and for Uri content the memory cost is exactly that of the original pixels.

That is a real gap for a span whose job is to put an image inline in text. Content Uris usually point at camera photos, and those are several thousand pixels on a side. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The resulting span is 4000 pixels wide, which no line of text can sensibly hold. Because createDrawable reloads Uri and resource sources on every call, that cost is paid again each time.

The feature I want is an optional maximum width and height, in pixels, for the two lazily loaded sources. I will keep them in two new int fields, maxWidth and maxHeight. Zero or a negative value means that dimension is unlimited. The existing Uri and resource constructors delegate with 0, 0, so they keep their current meaning. Two new constructors take the limits between the source and the alignment. The Bitmap and Drawable constructors stay as they are, since those callers already hold a built image and can size it themselves.

The work has two parts. The first is where the bounds go. I will pull the sizing into one helper, setFittedBounds, that both branches call. It takes the intrinsic size and computes a scale factor starting at 1. The factor drops to maxWidth / width if a width limit is set and exceeded, and likewise for height, keeping the smaller factor. Both sides are multiplied by it and rounded, with a floor of 1 so a very thin image never collapses to an empty rectangle. Images already inside the box keep scale 1, so they are never enlarged.

The second part matters only for Uri content: not decoding the full image in the first place. BitmapFactory already supports this through the same decodeStream call the file uses, with an Options argument. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap. A content Uri stream cannot be rewound in general, so I open it twice through the content resolver. I close the bounds stream straight away, in the same null-checked style the file already uses for the main stream.

computeSampleSize picks the largest power of two that keeps each limited dimension at or above its limit after division. That way the decoded bitmap is never smaller than the box it will be drawn into, and it is only ever scaled down on screen, never up. If the header could not be read, outWidth and outHeight come back non-positive and the helper returns 1. Then the second pass behaves like today's plain decode. When no limit is set at all, the bounds pass is skipped and the Options object is left at its defaults. decodeStream(is, null, options) with default options decodes the same as decodeStream(is), so the existing constructors do no extra I/O and get the same bitmap.

I considered a simpler route that the code itself suggests: keep the full decode and only shrink the bounds, as the resource branch will do. That fixes the layout but not the memory. The comment about the full-size Bitmap shows where the real cost sits. I also considered taking the screen size from the context's DisplayMetrics as an implicit cap. But that would silently change every existing Uri span, and a cap belongs to the caller, who knows how big the text is. So explicit limits with "no limit" as the default it is.

For resources I apply only the bounds fitting and no sampling. ContextCompat.getDrawable can return vector, shape or layer drawables where a sample size means nothing, and the framework decodes bitmap resources itself. The task promises the fit for resources and the reduced decode only for Uri images, which matches this split.

A note on units. The bitmap from decodeStream probably carries the device's default density, and BitmapDrawable is built with the context's resources. So the intrinsic size should equal the decoded pixel size, and comparing it against limits given in pixels is consistent. I will describe the limits as pixels in the constructor documentation. Callers working in dp have to convert first.

Take that same 4000 × 3000 photo, this time with limits of 400 by 400. The sampling loop accepts 2 (2000 × 1500) and 4 (1000 × 750), then stops at 8 because 3000 / 8 = 375 is below 400. The decoded bitmap is 1000 × 750, or 3,000,000 bytes instead of 48,000,000. setFittedBounds then sees 1000 × 750. The width factor is 0.4 and the height factor about 0.533, so it keeps 0.4 and sets bounds of 0, 0, 400, 300. Today the same photo gives a 4000 × 3000 bitmap and bounds of 0, 0, 4000, 3000. A second example: a 300 × 200 image with the same limits samples at 1, because 150 is already below 400 at a factor of 2. It keeps scale 1 and ends with bounds of 0, 0, 300, 200, identical to today.

The edge cases follow the present behaviour. If decoding fails and the bitmap is null, the BitmapDrawable reports -1 for both intrinsic sizes. setFittedBounds skips scaling whenever either side is not positive and sets the intrinsic values unchanged, giving 0, 0, -1, -1 exactly as now. A resource drawable without an intrinsic size, such as a colour drawable, is treated the same way. Exceptions from either stream still land in the existing catch blocks with the same log messages. A limit on only one side constrains that side alone, and both the sampling and the fit respect that.

Other parts have to change too. The header comment says Uri and resource sources are sized to their intrinsic dimensions, which becomes false when a limit is set. The comment above the decode says the bitmap is full size, which is false once sampling applies. The class Javadoc's feature list should mention the size limit. Tests should check these points. A large Uri image with a 400 by 400 limit yields bounds of 400 by 300 and a bitmap no larger than 1000 by 750. A limit larger than the image leaves bounds at the intrinsic size. A width-only limit leaves height uncapped. The old constructors produce the same bounds as before, and a missing Uri still returns null and logs.

@@ -2,7 +2,9 @@
  * Supplies AlignedDrawableSpan with an image from one of four sources: a content Uri, a resource
  * id, a Bitmap or a ready Drawable. Bitmap and Drawable sources are wrapped and sized in the
  * constructor and kept in the drawable field. Uri and resource sources are loaded in
- * createDrawable on each call and sized to their intrinsic dimensions. A load failure is logged
+ * createDrawable on each call and sized to their intrinsic dimensions, shrunk to fit an optional
+ * maximum width and height in pixels with the aspect ratio kept. When a maximum is set, Uri images
+ * are also decoded at a reduced sample size instead of full resolution. A load failure is logged
  * and normally yields null.
  */
 package com.valratix.lib.utils;
@@ -28,6 +30,8 @@
  * <li>
  * Supports all image formats supported by BitmapDrawable.</li>
  * <li>Supports loading an image from application resources by resource id.</li>
+ * <li>Supports an optional maximum width and height for Uri and resource images; large Uri images
+ * are decoded at a reduced resolution.</li>
  * <li>Support alignment option by implementing {@link android.text.style.ReplacementSpan }.</li>
  * </ul>
  */
@@ -41,17 +45,43 @@
     private Context context;
     private Uri uri;
     private int resId;
+    /**
+     * Largest width and height, in pixels, for Uri and resource images. A value of 0 or less means
+     * that dimension is not limited.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     ImageDrawableSpan(final Context context, final Uri uri, final int alignment) {
+        this(context, uri, 0, 0, alignment);
+    }
+
+    /**
+     * Loads the image behind {@code uri} so that it fits within {@code maxWidth} by
+     * {@code maxHeight} pixels; 0 or less leaves that dimension unlimited.
+     */
+    ImageDrawableSpan(final Context context, final Uri uri, final int maxWidth, final int maxHeight, final int alignment) {
         super(alignment);
         this.context = context;
         this.uri = uri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     ImageDrawableSpan(final Context context, final int resId, final int alignment) {
+        this(context, resId, 0, 0, alignment);
+    }
+
+    /**
+     * Loads the resource {@code resId} so that it fits within {@code maxWidth} by
+     * {@code maxHeight} pixels; 0 or less leaves that dimension unlimited.
+     */
+    ImageDrawableSpan(final Context context, final int resId, final int maxWidth, final int maxHeight, final int alignment) {
         super(alignment);
         this.context = context;
         this.resId = resId;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     ImageDrawableSpan(final Context context, final Bitmap bitmap, final int alignment) {
@@ -89,12 +119,25 @@
             // The Uri branch takes priority; the resource id is used only when no Uri is set.
             if (uri != null) {
                 try {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // Reads only the header first so that a large image is never decoded at
+                        // full size when a smaller one will do.
+                        options.inJustDecodeBounds = true;
+                        final InputStream boundsStream = context.getContentResolver().openInputStream(this.uri);
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                        if (boundsStream != null) {
+                            boundsStream.close();
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    }
                     final InputStream is = context.getContentResolver().openInputStream(this.uri);
-                    // Decodes the whole stream into a full-size Bitmap before wrapping it with the
-                    // context's resources.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // Decodes the stream at the chosen sample size (full size when no maximum is
+                    // set) before wrapping it with the context's resources.
+                    final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                     drawable = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) ? new BitmapDrawable(context.getResources(), bitmap) : null);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    setFittedBounds(drawable);
                     if (is != null) {
                         is.close();
                     }
@@ -108,7 +151,7 @@
                 try {
 
                     drawable = ContextCompat.getDrawable(context, this.resId);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    setFittedBounds(drawable);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (DebugLogger.isEnabled()) {
@@ -119,4 +162,49 @@
         }
         return drawable;
     }
+
+    /**
+     * Sets bounds from the intrinsic size, scaled down with the aspect ratio kept so that neither
+     * side exceeds a set maximum. Never enlarges; a non-positive intrinsic size is used as it is.
+     */
+    private void setFittedBounds(final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps every limited dimension at or above
+     * its limit, or 1 when the source size is unknown or nothing is limited.
+     */
+    private static int computeSampleSize(final int srcWidth, final int srcHeight, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            final int next = sampleSize * 2;
+            if (reqWidth > 0 && srcWidth / next < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && srcHeight / next < reqHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
 }
